A location entry that was never given a longitude and latitude reads as 0.0 and 0.0, exactly like an entry placed at that point. Code working with the dictionary therefore cannot tell whether a position is known, and any distance worked out from such an entry is silently wrong. We want to be able to ask an entry whether its position is known, to forget a position, and to get the distance in kilometres between two entries, with no answer when either position is unknown. Existing getters and the XML must stay the same, so an entry read from XML counts as positioned when both elements are present.

The two coordinates are plain double fields that start at 0.0, and the comment above them already admits the consequence: an unset coordinate cannot be told apart from a real 0.0. The getters hand that value straight out, so nothing a caller can reach says whether anybody ever supplied it. The information is lost inside this class, and this class is the only place where it can be kept.

It matters because the dictionary mixes kinds of entry. I know that the code filling it calls setLongitude and setLatitude for ordinary locations, next to the parent code. The country entries are built separately and probably never touch the coordinates. A consumer walking over both kinds sees countries sitting at 0.0, 0.0 and has no honest way to leave them out.

Take one entry where neither setter is called and another where both are called with 0.0. Under the present lines getLongitude and getLatitude return 0.0 for each, and the two are identical. Under the new lines the getters still return 0.0 for each, but hasCoordinates answers false for the first and true for the second.

The obvious remedy is to turn the fields into nullable Double and let null mean unset. I reject it because JAXB omits a null element, while today both elements are always written. Clients of the service may rely on finding them, and the getters would also have to turn null back into 0.0 for existing callers. Changing the type of a protected field would be a further risk to any subclass, even if there is probably none.

Treating 0.0 as a sentinel for unknown is no better. Every place on the equator or on the prime meridian has a legitimate zero in one coordinate, and the point where both are zero is valid too. So I keep the primitives and remember separately, in one boolean per coordinate, whether the setter ran.

The difficulty with the booleans is reading XML. The class uses field access, so JAXB writes straight into longitude and latitude and never calls the setters. An entry unmarshalled with good coordinates would then claim to have none. An after-unmarshal callback does not help, because by that time an absent element and a 0.0 look the same again.

The answer is to bind just these two properties through their accessors. I mark the fields XmlTransient and put XmlElement on the getters, which JAXB allows alongside field access for the rest of the class. The unmarshaller then goes through the setters, so each flag is raised precisely when its element is present. The property names remain longitude and latitude, so the entries in propOrder still match and the element order holds.

On the writing side the getters still return a primitive double, so an unset coordinate is still marshalled as 0.0. I put required = true on both annotations because a bare XmlElement could make the elements optional in a generated schema, whereas a primitive field is, I believe, treated as mandatory now. That is worth confirming by generating the schema from both forms of the class.

There is a limit to accept here. Since an unset entry is written with 0.0 in both elements, whoever reads that XML back sees two elements present and counts the entry as positioned. Removing that ambiguity would mean changing what goes over the wire, which I do not want to do. The knowledge is therefore reliable on the side that builds the entries, and the comment on hasCoordinates should say so openly.

A position needs both numbers, so hasCoordinates is true only when both flags are up. An entry with a longitude and no latitude is not a place. For forgetting a position I add clearCoordinates, which drops both flags and puts both values back to 0.0, so that a cleared entry behaves and marshals like one that never had a position. Clearing only the flags would leave stale numbers going out in the XML.

The distance belongs here as well, because it is the calculation that goes wrong when the unknown case is ignored. It returns an OptionalDouble: empty when either side lacks a position, otherwise the great-circle length from the haversine formula with a mean earth radius of 6371.0 km. Returning 0.0 or a negative number for unknown would recreate the very confusion I am removing, and throwing would be harsh for a state as ordinary as a country without coordinates.

For numbers, take two entries on latitude 0.0 with longitudes 0.0 and 90.0. The haversine term is 0.5, and the result is a quarter of the circumference, about 10007.54 km. If the first entry is instead left unset, a caller doing the sum from today's getters gets that same 10007.54, while the new method returns an empty result. Longitudes 179.0 and -179.0 on the equator give about 222.39 km, since the squared sine handles the date line without special treatment.

Rounding can push the haversine term slightly above 1.0 for points opposite each other, and the arcsine would then be NaN, so I cap the term at 1.0. I do not add range checks to the setters: they accept any double today, and refusing some would break callers and possibly the reading of XML. A NaN coordinate simply yields a NaN distance.

Tests should pin the XML first: a fresh entry still writes both elements as 0.0, in the same order. They should then unmarshal one document with both elements at 0.0 and one lacking latitude, expecting true and false from hasCoordinates. Beyond that I want the setter cases, clearing, the distances above, symmetry between the two entries, and the empty result whichever side is unset. The class comment also needs a touch, because the two flags are fields that must not appear in propOrder.

@@ -2,20 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must list all eight fields. Leaving one out or misspelling it makes JAXB reject the
- * class when the context is created.
+ * propOrder must list all eight mapped properties. Leaving one out or misspelling it makes JAXB
+ * reject the class when the context is created. The two flags that record whether a coordinate was
+ * supplied are not mapped and must stay out of it.
+ *
+ * <p>
+ * Six properties are bound through their fields. Longitude and latitude are bound through their
+ * getters and setters, so that reading XML records which of the two elements were present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationDict", propOrder = { "systemCode", "codes", "translations", "type", "countryCode", "parentCode", "longitude", "latitude" })
 public class LocationDict {
 
+    // Mean earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @XmlElement(required = true)
     protected String systemCode;
     // Codes repeat with no wrapper element: two DictCode items marshal as two sibling codes
@@ -32,10 +42,18 @@
     protected String countryCode;
     // parentCode is optional and omitted when null.
     protected String parentCode;
-    // Primitive doubles are always written and default to 0.0, so an unset coordinate cannot be
-    // told apart from a real 0.0.
+    // Transient as fields only: the annotated getters below map both coordinates. Those return
+    // primitive doubles, so both elements are always written, as 0.0 when unset.
+    @XmlTransient
     protected double longitude;
+    @XmlTransient
     protected double latitude;
+    // Raised by the setters, which JAXB calls only for elements that are present. They tell an
+    // unset coordinate from a real 0.0.
+    @XmlTransient
+    private boolean longitudeSet;
+    @XmlTransient
+    private boolean latitudeSet;
 
     /**
      * Gets the value of the systemCode property.
@@ -189,7 +207,15 @@
     /**
      * Gets the value of the longitude property.
      *
-     */
+     * <p>
+     * An unset longitude reads as 0.0. Use {@link #hasCoordinates() } to tell
+     * it from a longitude that really is 0.0.
+     *
+     * @return
+     *     the longitude in degrees, or 0.0 when unset
+     *
+     */
+    @XmlElement(required = true)
     public double getLongitude() {
         return longitude;
     }
@@ -197,15 +223,30 @@
     /**
      * Sets the value of the longitude property.
      *
+     * <p>
+     * Any value marks the longitude as known, 0.0 included.
+     *
+     * @param value
+     *     the longitude in degrees
+     *
      */
     public void setLongitude(double value) {
         this.longitude = value;
+        this.longitudeSet = true;
     }
 
     /**
      * Gets the value of the latitude property.
      *
-     */
+     * <p>
+     * An unset latitude reads as 0.0. Use {@link #hasCoordinates() } to tell
+     * it from a latitude that really is 0.0.
+     *
+     * @return
+     *     the latitude in degrees, or 0.0 when unset
+     *
+     */
+    @XmlElement(required = true)
     public double getLatitude() {
         return latitude;
     }
@@ -213,9 +254,73 @@
     /**
      * Sets the value of the latitude property.
      *
+     * <p>
+     * Any value marks the latitude as known, 0.0 included.
+     *
+     * @param value
+     *     the latitude in degrees
+     *
      */
     public void setLatitude(double value) {
         this.latitude = value;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether the position of this location is known, that is,
+     * whether both the longitude and the latitude have been supplied.
+     *
+     * <p>
+     * Unset coordinates are written to XML as 0.0. A location read back
+     * from such XML has both elements and therefore counts as positioned.
+     *
+     * @return
+     *     true when both coordinates were set or read from XML
+     *
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Forgets the position of this location. Both coordinates read as 0.0
+     * afterwards, as they do on a fresh object.
+     *
+     */
+    public void clearCoordinates() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Computes the great-circle distance between this location and another.
+     *
+     * <p>
+     * The earth is taken as a sphere, which is accurate enough for comparing
+     * locations but not for surveying.
+     *
+     * @param other
+     *     the location to measure to
+     * @return
+     *     the distance in kilometres, or empty when the position of either
+     *     location is unknown
+     *
+     */
+    public OptionalDouble distanceInKilometresTo(LocationDict other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the term just above 1.0 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_KM * angle);
     }
 
 }
